The corner banner strip cannot be refreshed once it is built. The adapter takes its banner list and deep-link handler in the constructor and offers no supported way to swap in new banners. If a caller edits the list in place, tapped cards can open the wrong banner because each card keeps the position it had when it was bound. The outer-edge margins also go stale when items are added or removed. Callers need one public call that replaces the banners, keeps cards whose images stay, and keeps taps and spacing correct.

Today the adapter stores the list it is given, builds a BannerDeepLinkHadler from that same list in the constructor, and keeps the handler in a final field. Nothing replaces either one afterwards. A screen that fetches fresh banners has two choices. It can build a whole new adapter, which throws away every loaded card and image, or it can reach in through getList, change the list in place, and call the notify methods itself. The second path is probably what happens where code pulls the CornersBannerAdapter back out of a child RecyclerView and casts it. It has two real faults that come from the binding code.

The first fault is in the click listener. onBindViewHolder captures the final position parameter, and the listener passes that number to handleDeepLinkBanner. The comment says this is the position captured at bind time. RecyclerView does not rebind a card just because it moved. Take the list [A, B, C], insert X at the front through getList, and call notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still passes 0. The handler indexes the updated list and opens X's deep link for a tap on A.

The second fault is the margins. The wider outer margin depends on both the position and getItemCount: position 0 gets 10 and 5, the last position gets 5 and 10, and everything else gets 5 and 5. Append D to [A, B, C] with notifyItemInserted(3) and only D is bound. D gets 5 and 10, but C keeps the 5 and 10 it had as the old last card, so the strip shows two wide right gutters. Removing the last item leaves the new last card with a narrow outer edge.

I want one public method that takes the replacement list and makes everything agree with it. It should update the stored list, rebuild the deep-link handler from that list, tell RecyclerView what changed in a way that keeps surviving cards, and fix up the margins. The handler field has to stop being final for this. Its comment changes to say it is rebuilt whenever the list is replaced. The class header comment gets a sentence saying the list can be swapped in place.

For the change notification I use DiffUtil from the support library, since the file already depends on android.support.v7. The only item property the adapter reads is getImage, so that is the identity. Two items are the same banner when their image URLs match, compared with TextUtils.equals so a null URL on either side does not throw. I have no reliable idea of what else ItemData holds or how its equals behaves. So contents count as the same only when both positions hold the very same instance. A rebuilt object with the same URL gets a rebind, which is at worst a cached image reload and never a stale card. Two banners with the same URL are ambiguous to DiffUtil, but it still produces a consistent set of moves and inserts, so the result stays correct.

One case breaks the diff on its own: the caller passes the same ArrayList instance the adapter already holds, probably after editing it through getList. Old and new are then one object, the diff would report nothing, and the screen would not change. For that identity case I skip the diff, rebuild the handler and call notifyDataSetChanged. The getList comment now says that edits made through the returned list appear once the same list is passed back this way. Passing null is not supported, just as the constructor never supported a null list.

The order of steps matters. I snapshot the old list into a local first and calculate the diff against the snapshot and the new list. Only then do I assign the field and rebuild the handler, and after that I dispatch the updates. Once dispatch runs, any bind that RecyclerView triggers, and any later tap, sees the new list through both getItemCount and the handler. The new-list parameter is final because the anonymous DiffUtil.Callback reads it.

For taps, the listener stops using the captured number and reads holder.getAdapterPosition() when the tap happens. It passes that to the handler, which by then holds the matching list. A card that is animating out returns RecyclerView.NO_POSITION, and that tap is ignored rather than sent to the handler as -1. The old comment about the captured position becomes false, so I replace it. I considered keeping the captured position and rebinding every moved card instead. That would reload images just to refresh a listener, and it would still break for anyone who edits the list and notifies by hand.

For margins, the diff reports structural changes but says nothing about a card whose role as first or last changed without its content changing. I move the three-way margin choice out of onBindViewHolder into a small private method that takes the holder and position. After dispatching, I call notifyItemRangeChanged over the whole new size with a private payload object meant only for margins. I also override the three-argument onBindViewHolder. When every payload is that margin marker, it only reapplies the margins. Anything else, including an empty payload list, falls through to the full bind. The image is then not requested again from Glide just to move a gutter. A range change over a few banner cards is cheap, and it covers growth, shrinkage, reordering and the single-item case without tracking which edge moved.

With the earlier examples, replacing [A, B, C] with [X, A, B, C] gives an insert at 0 and four margin rebinds. X gets 10 and 5, A and B get 5 and 5, and C gets 5 and 10. A tap on A now reads adapter position 1, and the rebuilt handler maps that to A. Replacing [A, B, C] with [A, B] gives a removal at 2, and B is rebound to 5 and 10. Replacing [A] with [A] where both hold the same instance reports no structural change. The single card is still rebound with the margin payload, keeps its image, and stays at 10 and 5.

The setMargin comment currently carries the three-item example. I move that example to the new margin method, where the choice is now made. setMargin keeps only what it does itself, which is converting from dp, truncating to whole pixels, and writing both sides on every call. Nothing else changes. Constructor behaviour, the gray placeholder load and its catch, getItemCount, the screen name passed to the handler, and both static discover helpers stay as they are. The existing constructor calls from the home and SOS fragments compile and behave as before.

A test should pin down several things. It should check that a tap after an insertion at the front reaches the handler with the card's current adapter position, and that appending and removing leave exactly one 10 dp left edge and one 10 dp right edge. It should check that a margin-only payload does not start a new image load. Finally, passing the held list instance back triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of banner cards, loading each banner image over a gray placeholder, spacing cards
  * with dp margins by position, and passing a tap's position and the screen name to a
- * BannerDeepLinkHadler built from the same list. Two static helpers handle discover lists
+ * BannerDeepLinkHadler built from the same list. The list can be replaced in place, keeping cards
+ * whose image stays and rebuilding the deep link handler to match. Two static helpers handle
+ * discover lists
  * separately: getActivityIntent picks the target screen from a list type string, and
  * showVendorFoodMenu uses it, copying the list id, headings and vendor type from a Data into the
  * extras before starting the activity.
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,18 @@
 public class CornersBannerAdapter extends RecyclerView.Adapter<CornersBannerAdapter.ViewHolder> {
 
     private static final String TAG = "CornersBannerAdapter";
+    /**
+     * Payload for a rebind that only refreshes the edge margins, leaving the image and the click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private ArrayList<ItemData> list;
     private final Context context;
     /**
-     * Built once in the constructor from the same list, and later asked to act on a tapped
-     * position.
-     */
-    private final BannerDeepLinkHadler mBannerDeepLinkHadler;
+     * Built from the current list, in the constructor and again whenever setList replaces it, and
+     * later asked to act on a tapped position.
+     */
+    private BannerDeepLinkHadler mBannerDeepLinkHadler;
     private String mScreenName = "";
 
     public CornersBannerAdapter(ArrayList<ItemData> list, Context context,String screenName) {
@@ -52,6 +61,48 @@
         this.context = context;
         this.mBannerDeepLinkHadler = new BannerDeepLinkHadler(context, list);
         mScreenName = screenName;
+    }
+
+    /**
+     * Replaces the banners shown by the strip. Cards whose image URL stays are kept and moved
+     * rather than reloaded, new ones are inserted and missing ones removed, and taps go to the
+     * deep links of the new list. Passing the list the adapter already holds, for example after
+     * changing it through getList, refreshes every card.
+     */
+    public void setList(final ArrayList<ItemData> newList) {
+        if (newList == list) {
+            mBannerDeepLinkHadler = new BannerDeepLinkHadler(context, list);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ItemData> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImage(),
+                        newList.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        list = newList;
+        mBannerDeepLinkHadler = new BannerDeepLinkHadler(context, newList);
+        result.dispatchUpdatesTo(this);
+        // Edge margins depend on position and count, which the diff does not report as changes
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_MARGINS);
     }
 
     @NonNull
@@ -80,22 +131,37 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // Outer items get a wider margin on their outer edge
-        if (position == 0)
-            setMargin(holder, 10, 5);
-        else if(position == getItemCount()-1)
-            setMargin(holder, 5, 10);
-        else
-            setMargin(holder, 5, 5);
+        applyEdgeMargins(holder, position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the listener is replaced on each
-                // bind.
-                mBannerDeepLinkHadler.handleDeepLinkBanner(position, mScreenName);
+                // The position is read at tap time, so a card moved by setList still opens its own
+                // banner. A card that is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mBannerDeepLinkHadler.handleDeepLinkBanner(adapterPosition, mScreenName);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only rebind keeps the loaded image; anything else takes the full bind.
+        if (!payloads.isEmpty() && payloadsAreMarginsOnly(payloads)) {
+            applyEdgeMargins(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean payloadsAreMarginsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS)
+                return false;
+        }
+        return true;
     }
 
     public static void showVendorFoodMenu(Context context, Data fliptype) {
@@ -110,10 +176,23 @@
     }
 
     /**
+     * Outer items get a wider margin on their outer edge. With three items the first gets 10 left
+     * and 5 right, the middle 5 and 5, and the last 5 and 10. A single item takes the first case,
+     * 10 and 5. Because the outcome depends on the item count, setList rebinds these margins for
+     * every card after the list changes.
+     */
+    private void applyEdgeMargins(ViewHolder holder, int position) {
+        if (position == 0)
+            setMargin(holder, 10, 5);
+        else if(position == getItemCount()-1)
+            setMargin(holder, 5, 10);
+        else
+            setMargin(holder, 5, 5);
+    }
+
+    /**
      * Both margins are converted from dp and truncated to whole pixels, and both are written on
-     * every bind because recycled cards keep their old margins. With three items the first gets 10
-     * left and 5 right, the middle 5 and 5, and the last 5 and 10. A single item takes the first
-     * case, 10 and 5.
+     * every bind because recycled cards keep their old margins.
      */
     private void setMargin(ViewHolder holder, int left, int right) {
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = (int) ScoostyUtils.pxFromDp(this.context, left);
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made through it show once the same list
+     * is passed back to setList.
      */
     public List<ItemData> getList(){
         return list;
